The decision of how to start the filtering services after a settings push is written out in full three times, for getAllRule, getApp and getSchedule. onDeletedMessages repeats the same Android version test a fourth time. The copies differ on purpose: getApp starts the services with fewer flags and sends no accessibility flag. That difference is buried in near-identical blocks, so a later fix to one copy can easily miss the others. The start-up logic and the version split should each be defined once. Every command must still start exactly the same services, with the same flags and extras, as it does today.

Three of the five commands in onMessageReceived end the same way once their fetch succeeds. After getAllRule, getApp or getSchedule stores its result, the code chooses between two start-up paths. The test is !DeviceUtils.isAtLeastOreo() || DeviceUtils.isAtLeastTiramisu(). When it is true, AppFilteringService and, if isAtLeastLollipop holds, FSAccessibilityService are started with startService inside a try that swallows any Throwable. Otherwise, and only when SettingsStore says the key is not missing, one AnshinFilterForegroundService intent is built and passed to startForegroundService with no try around it. onDeletedMessages makes the same version test before it starts RegistrationIntentService or the foreground service with flag 32.

Each of the three command blocks is about thirty lines, and the getAllRule and getSchedule blocks are identical. The getApp block looks the same at a glance but is not. Its AppFilteringService intent gets setFlags(1) without addFlags(64). Its FSAccessibilityService intent gets no flags at all. Its foreground intent carries appFlags 1 and no accessibilityFlag extra. The code only documents this in one comment placed inside the getAllRule copy. So the knowledge of what each command asks for is spread across three places, and the only thing that separates them is a few missing lines. Changing the version range, the key check or the try handling means touching every copy and keeping the getApp differences intact by hand.

I will move the whole start-up decision into one private method, startFilteringServices, that takes the FamilySmile instance and a boolean I call fullRefresh. With fullRefresh true, it reproduces the getAllRule and getSchedule behaviour. With it false, it reproduces getApp. The two variants differ in exactly four spots: flag 64 on AppFilteringService, flag 1 on FSAccessibilityService, the appFlags value 65 or 1, and whether accessibilityFlag 1 is put. A single boolean covers all four, and they always move together today.

I considered passing the numeric appFlags value straight through instead of a boolean. That would let a caller ask for combinations no command uses today, such as appFlags 65 with no accessibilityFlag. It would also leave the two direct-path flags with nothing to key off. The two named modes match what the server commands actually mean: a full refresh versus an app-list refresh. So the boolean is the more honest interface. I also considered one method per command. That would just move the duplication instead of removing it.

The version test itself goes into a small static method, startsServicesDirectly, which returns !DeviceUtils.isAtLeastOreo() || DeviceUtils.isAtLeastTiramisu(). Both startFilteringServices and onDeletedMessages use it, so the two can no longer drift apart. onDeletedMessages keeps its own body otherwise. It starts a different service, RegistrationIntentService, and a different flag, 32, and its key check sits at the top of the method rather than inside the foreground branch. Forcing it through startFilteringServices would change what it does.

The order of operations on each intent must stay as it is, because flags and extras are plain values and the receiving services read them as a whole. In the foreground branch the order stays addFlags(2), putExtra("appFlags", …), addFlags(4), then the optional putExtra("accessibilityFlag", 1). In the direct branch AppFilteringService still gets setFlags(1) first and then the optional addFlags(64). The FSAccessibilityService intent gets setFlags(1) only in the full mode. For getApp it stays a bare intent, as it is now.

Exception behaviour must not shift. The direct branch keeps a single try around both startService calls. If the first one throws, the accessibility service is still not started. In the foreground branch, startForegroundService stays outside any try, so its exceptions still leave startFilteringServices and, from there, onMessageReceived. That matters for getAllRule and getSchedule. Their refreshSchedule call comes after the service start, so an exception from startForegroundService still skips it, exactly as now. The comments that describe these rules move into the helper with the code.

Here is the first example. Take a getAllRule push on a device where isAtLeastOreo is true and isAtLeastTiramisu is false, with the key present and a 200 response. Today the getAllRule block builds an AnshinFilterForegroundService intent with flags 2 | 4 = 6, appFlags 65 and accessibilityFlag 1. Then app.refreshSchedule() runs. With the new method, startFilteringServices(app, true) takes the else branch because startsServicesDirectly() is false. It builds the same intent with flags 6, appFlags 65 and accessibilityFlag 1, and control returns to the if/else chain, which then reaches refreshSchedule. The outcome is identical.

The second example is a getApp push on a device where isAtLeastOreo is false and isAtLeastLollipop is true. Today AppFilteringService is started with flags 1, and FSAccessibilityService is started with flags 0. Then the block returns before refreshSchedule. With the new method, startFilteringServices(app, false) sees startsServicesDirectly() as true. It sets flag 1 on the AppFilteringService intent, skips addFlags(64), starts it, and starts FSAccessibilityService with no setFlags call. The explicit return after the call in the getApp branch stays, so refreshSchedule is still not reached. In the middle version range, the same call would send flags 6 with appFlags 1 and no accessibilityFlag, again matching today. In both modes the foreground appFlags value equals the AppFilteringService flags on the direct path, 65 or 1. That supports treating the two as one mode switch.

getUrl does not change. It stores its rule and returns without starting anything. sendApp and the unknown-command branch don't start services either. The fetch code in getAllRule, getApp and getSchedule stays where it is. The hash lookup, the endpoint paths, the RequestTarget values and the success test on result.succeeded and responseCode 200 are all left as they are. The task is about service start-up, and those paths talk to the server.

Several comments need mending because the code they describe moves. The getAllRule comment about the version split, the one about the Throwable handling, the Lollipop note and the appFlags 65 versus 1 note go into the helper's doc and body. The getSchedule comment said it "repeats the getAllRule service start". It should now say it asks for the same full start. The onDeletedMessages comment said "the same version split as above", which should now point to the shared method. The remarks at the call sites say which mode each command requests, so a reader of getApp sees the lighter start without opening the helper.

Both new methods are private, so nothing outside the class can depend on them. onMessageReceived and onDeletedMessages keep their signatures and their final modifiers. The helper calls this.startService and this.startForegroundService on the service itself, as the inline code does now. It uses app only as the Context for the Intent constructors, so the package that receives the intents is unchanged. No new imports are needed. Intent, DeviceUtils, SettingsStore and the three service classes are already imported or live in the same package.

A test should pin down the exact intents for each command and version range, because that is the contract these blocks carry. With isAtLeastOreo false, getAllRule and getSchedule should yield AppFilteringService with flags 65 and FSAccessibilityService with flags 1, while getApp yields flags 1 and 0. With isAtLeastOreo true and isAtLeastTiramisu false, all three should produce one foreground intent with flags 6. getAllRule and getSchedule should carry appFlags 65 and accessibilityFlag 1. getApp should carry appFlags 1 and no accessibilityFlag extra. The test should also check that no intent is sent in that range while isKeyMissing is true. With isAtLeastTiramisu true, the direct path should be taken again.

Beyond that, a test should confirm three more points. refreshSchedule runs after getAllRule and getSchedule but never after getApp. An exception thrown from the first startService still prevents the accessibility start. onDeletedMessages still picks RegistrationIntentService or the flag-32 foreground intent by the same version test.

@@ -70,42 +70,8 @@
 
             app.applyRules(result.requests);
 
-            // Services are started directly when isAtLeastOreo is false or isAtLeastTiramisu is
-            // true. In the range between, a single AnshinFilterForegroundService is started in the
-            // foreground, and the choice of work travels in its flags and extras.
-            if (!DeviceUtils.isAtLeastOreo() || DeviceUtils.isAtLeastTiramisu()) {
-                // Any Throwable ends the whole block, so if the first startService throws, the
-                // accessibility service is not started either.
-                try {
-                    Intent intent = new Intent(app, AppFilteringService.class);
-                    intent.setFlags(1);
-                    intent.addFlags(64);
-                    this.startService(intent);
-
-                    // FSAccessibilityService is only started when isAtLeastLollipop is true.
-                    if (DeviceUtils.isAtLeastLollipop()) {
-                        intent = new Intent(app, FSAccessibilityService.class);
-                        intent.setFlags(1);
-                        this.startService(intent);
-                    }
-                } catch (Throwable e) {
-                    // サービスの起動に失敗しても無視します。
-                }
-            } else {
-                // The foreground path is skipped while the key is missing, a check the direct path
-                // does not make; startForegroundService sits outside any try, so its exceptions
-                // reach the caller.
-                if (!SettingsStore.requireInstance().isKeyMissing()) {
-                    Intent intent = new Intent(app, AnshinFilterForegroundService.class);
-                    intent.addFlags(2);
-                    // getAllRule and getSchedule send appFlags 65 with an accessibilityFlag of 1,
-                    // while getApp sends appFlags 1 and no accessibilityFlag.
-                    intent.putExtra("appFlags", 65);
-                    intent.addFlags(4);
-                    intent.putExtra("accessibilityFlag", 1);
-                    this.startForegroundService(intent);
-                }
-            }
+            // getAllRule asks for the full service start, including the accessibility flags.
+            startFilteringServices(app, true);
         } else if ("getApp".equals(msg)) {
             ServiceNameRequest request = new ServiceNameRequest();
             request.affiliateKey = SettingsStore.requireInstance().getAffiliateKey();
@@ -128,28 +94,9 @@
             // applyRule stores the single result, where getAllRule uses applyRules for a list.
             app.applyRule(result.request);
 
-            if (!DeviceUtils.isAtLeastOreo() || DeviceUtils.isAtLeastTiramisu()) {
-                try {
-                    Intent intent = new Intent(app, AppFilteringService.class);
-                    intent.setFlags(1);
-                    this.startService(intent);
-
-                    if (DeviceUtils.isAtLeastLollipop()) {
-                        intent = new Intent(app, FSAccessibilityService.class);
-                        this.startService(intent);
-                    }
-                } catch (Throwable e) {
-                    // サービスの起動に失敗しても無視します。
-                }
-            } else {
-                if (!SettingsStore.requireInstance().isKeyMissing()) {
-                    Intent intent = new Intent(app, AnshinFilterForegroundService.class);
-                    intent.addFlags(2);
-                    intent.putExtra("appFlags", 1);
-                    intent.addFlags(4);
-                    this.startForegroundService(intent);
-                }
-            }
+            // getApp asks for the lighter start: no extra flags for the accessibility service and
+            // no accessibilityFlag in the foreground path.
+            startFilteringServices(app, false);
             // Returns before refreshSchedule, which only getAllRule and getSchedule reach.
             return;
         } else if ("getUrl".equals(msg)) {
@@ -172,8 +119,8 @@
         } else if ("getSchedule".equals(msg)) {
             ServiceNameRequest request = new ServiceNameRequest();
             request.affiliateKey = SettingsStore.requireInstance().getAffiliateKey();
-            // getSchedule follows the same hash-and-send steps as getApp, then repeats the
-            // getAllRule service start and reaches refreshSchedule.
+            // getSchedule follows the same hash-and-send steps as getApp, then asks for the same
+            // full service start as getAllRule and reaches refreshSchedule.
             SettingsFetcher task = new GetAllRuleClient(SettingsStore.requireInstance().getServerUrl() + "/manage/service/getSchedule.php", RequestTarget.SCHEDULE);
             SharedPreferences prefs = DeviceUtils.getPreferences(app.getApplicationContext(), "SHARED_PREFS_SCHEDULE_SETTINGS");
             request.hash = prefs.getString("Hash", "");
@@ -186,31 +133,7 @@
 
             app.applyRule(result.request);
 
-            if (!DeviceUtils.isAtLeastOreo() || DeviceUtils.isAtLeastTiramisu()) {
-                try {
-                    Intent intent = new Intent(app, AppFilteringService.class);
-                    intent.setFlags(1);
-                    intent.addFlags(64);
-                    this.startService(intent);
-
-                    if (DeviceUtils.isAtLeastLollipop()) {
-                        intent = new Intent(app, FSAccessibilityService.class);
-                        intent.setFlags(1);
-                        this.startService(intent);
-                    }
-                } catch (Throwable e) {
-                    // サービスの起動に失敗しても無視します。
-                }
-            } else {
-                if (!SettingsStore.requireInstance().isKeyMissing()) {
-                    Intent intent = new Intent(app, AnshinFilterForegroundService.class);
-                    intent.addFlags(2);
-                    intent.putExtra("appFlags", 65);
-                    intent.addFlags(4);
-                    intent.putExtra("accessibilityFlag", 1);
-                    this.startForegroundService(intent);
-                }
-            }
+            startFilteringServices(app, true);
         } else if ("sendApp".equals(msg)) {
             // sendApp uploads instead of fetching: the list from getInstalledApps is posted, and
             // the value send returns is not examined.
@@ -230,6 +153,59 @@
 
         // Runs last, after the settings are stored and the service starts have been requested.
         app.refreshSchedule();
+    }
+
+    /**
+     * Starts the filtering services after fetched settings have been stored.
+     *
+     * Services are started directly when startsServicesDirectly is true. Otherwise a single
+     * AnshinFilterForegroundService is started in the foreground, and the choice of work travels in
+     * its flags and extras.
+     *
+     * A full refresh (getAllRule and getSchedule) gives AppFilteringService flags 1 and 64 and
+     * FSAccessibilityService flag 1, and in the foreground path sends appFlags 65 with an
+     * accessibilityFlag of 1. Otherwise (getApp) AppFilteringService gets flag 1 only,
+     * FSAccessibilityService gets no flags, and the foreground path sends appFlags 1 and no
+     * accessibilityFlag.
+     */
+    private void startFilteringServices(FamilySmile app, boolean fullRefresh) {
+        if (startsServicesDirectly()) {
+            // Any Throwable ends the whole block, so if the first startService throws, the
+            // accessibility service is not started either.
+            try {
+                Intent intent = new Intent(app, AppFilteringService.class);
+                intent.setFlags(1);
+                if (fullRefresh) {
+                    intent.addFlags(64);
+                }
+                this.startService(intent);
+
+                // FSAccessibilityService is only started when isAtLeastLollipop is true.
+                if (DeviceUtils.isAtLeastLollipop()) {
+                    intent = new Intent(app, FSAccessibilityService.class);
+                    if (fullRefresh) {
+                        intent.setFlags(1);
+                    }
+                    this.startService(intent);
+                }
+            } catch (Throwable e) {
+                // サービスの起動に失敗しても無視します。
+            }
+        } else {
+            // The foreground path is skipped while the key is missing, a check the direct path
+            // does not make; startForegroundService sits outside any try, so its exceptions
+            // reach the caller.
+            if (!SettingsStore.requireInstance().isKeyMissing()) {
+                Intent intent = new Intent(app, AnshinFilterForegroundService.class);
+                intent.addFlags(2);
+                intent.putExtra("appFlags", fullRefresh ? 65 : 1);
+                intent.addFlags(4);
+                if (fullRefresh) {
+                    intent.putExtra("accessibilityFlag", 1);
+                }
+                this.startForegroundService(intent);
+            }
+        }
     }
 
     /**
@@ -242,10 +218,10 @@
             return;
         }
 
-        // Uses the same version split as above: RegistrationIntentService is started directly, or
-        // AnshinFilterForegroundService with flag 32 in the middle range. Only the direct start is
-        // wrapped in a try.
-        if (!DeviceUtils.isAtLeastOreo() || DeviceUtils.isAtLeastTiramisu()) {
+        // Uses the same version split as startFilteringServices: RegistrationIntentService is
+        // started directly, or AnshinFilterForegroundService with flag 32 in the middle range. Only
+        // the direct start is wrapped in a try.
+        if (startsServicesDirectly()) {
             try {
                 Intent intent = new Intent(this, RegistrationIntentService.class);
                 this.startService(intent);
@@ -258,4 +234,12 @@
             this.startForegroundService(intent);
         }
     }
+
+    /**
+     * True when services are started directly: when isAtLeastOreo is false or isAtLeastTiramisu
+     * is true. In the range between, work goes through AnshinFilterForegroundService instead.
+     */
+    private static boolean startsServicesDirectly() {
+        return !DeviceUtils.isAtLeastOreo() || DeviceUtils.isAtLeastTiramisu();
+    }
 }
